When someone tries to log another cup too soon, the drink screen only says it is too early and gives no idea how long to wait, so people keep tapping. The message should also state the remaining time in minutes and seconds. The five-minute rule itself stays the same.

The tap handler reads the time stored under the current count and compares it with the clock. If the two are 300_000 milliseconds or less apart, it shows the wk_drink_too_closely text and returns. Everything needed to say how long is left is already there at that point, but the distance is used only for the yes-or-no decision and then dropped. A tap ten seconds after a cup and a tap ten seconds before the limit produce the same message.

I keep the existing resource text and append the wait in brackets, because digits need no new translated string. The alternative is a running countdown on the button, but that needs its own timer, while the message already appears at the moment the user asks. The interval becomes a shared constant, since the check and the wait must agree on it. The clock is read once, so both work from the same instant.

The subtle part is the absolute difference in the check. If the clock is set back, the stored time can lie in the future, and the block then lasts until five minutes after that stored time. Subtracting the distance from five minutes would understate the wait, so I compute stored time plus interval minus now. The check also still blocks at exactly 300_000, so I count a started second as a whole one and the text never reads 0:00 while the tap is refused.

With a cup stored 115_500 milliseconds ago, the present lines show only the plain text; the new ones add (3:05). With a stored time 120_000 milliseconds ahead of the clock, the tap is refused as before and the suffix is (7:01). A test should pin those two values, the boundary where 300_000 gives 0:01 and 300_001 passes the check, and the zero padding of the seconds. The formatting takes both times as arguments, so those values depend on no real clock.

@@ -233,6 +233,19 @@
     }
 
     companion object {
+        /** Least time between two cups: five minutes. */
+        private const val DRINK_INTERVAL_MS = 300_000L
+
+        /**
+         * Time left until the next cup is allowed, as minutes and seconds, e.g. "3:05". A started
+         * second counts as a whole one, so the text never reads "0:00" while still blocked. A
+         * drinkTime ahead of now, after the clock was set back, gives a wait above five minutes.
+         */
+        private fun formatWait(drinkTime: Long, now: Long): String {
+            val seconds = (drinkTime + DRINK_INTERVAL_MS - now) / 1000 + 1
+            return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        }
+
         /**
          * Logs the reminder click and opens the reminder settings route; it uses no fragment
          * state.
@@ -295,9 +308,11 @@
             // when that count was reached; e.g. after the second cup, both the count and the time
             // index are 2.
             val drinkTime = WalkPrefs.getTodayDrinkTime(drinkCount)
-            // at least five minutes between two cups
-            if (Math.abs(System.currentTimeMillis() - drinkTime) <= 300_000) {
-                ViewUtils.showToast(getString(R.string.wk_drink_too_closely))
+            // at least five minutes between two cups; the toast also tells how long is left
+            val now = System.currentTimeMillis()
+            if (Math.abs(now - drinkTime) <= DRINK_INTERVAL_MS) {
+                val wait = formatWait(drinkTime, now)
+                ViewUtils.showToast("${getString(R.string.wk_drink_too_closely)} ($wait)")
                 return@setOnClickListeners
             }
 
